The host's default share icons (QQ, Qzone, Sina, WeChat, WeChat moments) are hard-wired inside the no-argument `init`. A caller that needs a custom ShareConfig has to use `init(Context, ShareConfig)`, and that overload gets none of the host icons. To change one icon, the caller must copy all five drawable references. Those copies drift silently whenever the host icons change.

The host should publish its defaults once: as a pre-filled config builder named `newDefaultConfigBuilder()`, and as the individual icon ids. Callers can then override only what they need. The no-argument `init` must keep producing exactly the same config.

Today the adapter has two ways to initialise ShareManager2. `init(Context)` builds a ShareConfig inline with a `ShareConfig.Builder` chain. The chain sets five icon resource ids: `host_ic_share_qq_sea`, `host_ic_share_qzone_sea`, `host_icon_share_sina`, `host_ic_share_wechat_sea` and `host_ic_share_group_sea`. `init(Context, ShareConfig)` hands whatever config it receives straight to `shareService.init`. The comment in the first overload tells callers who want other icons to use the second one. That is where the awkwardness lies. The knowledge of which drawables make up the host look is locked inside a method body, and the only escape hatch takes a complete config and merges nothing in.

Suppose a module wants a different WeChat icon but the standard QQ, Qzone, Sina and moments icons. Today it has to build a ShareConfig itself and repeat four `R.drawable.host_*` references from this class. If it forgets one, that platform probably ends up with whatever a bare builder leaves in place, most likely no icon. If the host later swaps `host_ic_share_qq_sea` for a new asset, every such copy keeps the old one. Nothing in the type system ties them together.

The fix that fits this class is to make the defaults a first-class thing the adapter publishes, rather than a private detail of one init overload. I add a public static method that returns a fresh `ShareConfig.Builder` already carrying the five host icons. `init(Context)` then becomes a thin call: `newDefaultConfigBuilder().build()`. A caller of `init(Context, ShareConfig)` can take the same builder, call `setWxIconResId` with its own drawable, and build. It gets the host's QQ, Qzone, Sina and moments icons without naming them.

I also expose the five ids as public static final int fields. A caller that builds its config from scratch for some other reason can still refer to the host's Sina icon by name instead of by a copied drawable reference. The builder method reads from these fields, so there is exactly one place where the drawable names appear. In a library module the `R.drawable` fields are not compile-time constants, but assigning them to static final fields only means they are resolved at class initialisation. That is fine here.

One alternative the code suggests is to make `init(Context, ShareConfig)` merge the caller's config over the defaults. I reject it. That would change what existing callers of that overload get: a caller who deliberately left an icon unset would suddenly receive a host icon. I also have no way, from what this class already uses, to read back which fields a ShareConfig has set. The builder, its setters and `build()` are the only part of that API the class touches. Another option is a static prebuilt ShareConfig instance. But a shared, already-built config cannot be adjusted per caller, and a builder can. So the method returns a new builder on every call, and one caller's overrides never leak into another's.

I am not adding a null fallback or a new init overload. The goal is publishing the defaults, not guarding calls. The no-argument init already covers the "just use the defaults" case. The header comment of the class needs updating so it no longer describes the config as fixed inside init alone. The comment in `init(Context)` has to say where the icons now come from. The comment in `init(Context, ShareConfig)` should state plainly that nothing is merged in and point to the builder method as the way to keep the host icons.

Example one: a caller calls `init(context)`. Under the present lines, the config holds QQ `host_ic_share_qq_sea`, Qzone `host_ic_share_qzone_sea`, Sina `host_icon_share_sina`, WeChat `host_ic_share_wechat_sea` and moments `host_ic_share_group_sea`. Under the new lines, the builder applies the same five setters with the same values in the same order, then builds. ShareManager2 receives an equivalent config, so the visible share dialog icons do not change.

Example two: a module wants only a custom WeChat icon. Under the present lines it must write out all five setters, four of them copied from this class. Under the new lines it writes `ShareServiceAdapter.newDefaultConfigBuilder().setWxIconResId(myIcon).build()` and passes the result to `init(Context, ShareConfig)`. The resulting config has `host_ic_share_qq_sea`, `host_ic_share_qzone_sea`, `host_icon_share_sina` and `host_ic_share_group_sea` for the other four platforms, and `myIcon` for WeChat. This relies on the setter chain returning the builder. The existing chain already depends on that, because `build()` is called on the result of `setWxCircleIconResId`.

The callers in the program are untouched. They go through `share`, `queryShareType`, `addShareType`, `sortShareDstType` and `releaseShareTypeCallback` on an adapter obtained from the router. None of those methods change. The registration in ApplicationManager still registers the same class. No signature is removed or altered, and the new members are additive.

A test should pin down two things. First, `newDefaultConfigBuilder().build()` carries the same five icon ids as the constants, and each constant equals the drawable it replaces. Second, two calls to the builder method return distinct builders, so overriding an icon on one leaves a second default build unchanged. A third check is worth having: after `init(Context)`, ShareManager2 has been initialised with a config whose icons match the constants. That guards against the two paths drifting apart again.

@@ -2,7 +2,9 @@
  * Exposes the ShareManager2 instance through the IShareService and IService interfaces: every
  * share, query, sort and type-registration method forwards its arguments unchanged to the
  * shareService field. That field is only assigned by the two init overloads, so init must be
- * called before any other method.
+ * called before any other method. The host's default platform icons are also published here,
+ * both as resource ids and as a pre-filled ShareConfig.Builder, so callers that supply their own
+ * config can start from the defaults instead of repeating them.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class ShareServiceAdapter implements IShareService, IService {
+    /*
+     * The host's default platform icons. init(Context) and newDefaultConfigBuilder() both read
+     * them from here, so the no-config init and custom configs built from the defaults can no
+     * longer drift apart.
+     */
+    public static final int DEFAULT_QQ_ICON_RES_ID = R.drawable.host_ic_share_qq_sea;
+    public static final int DEFAULT_QZONE_ICON_RES_ID = R.drawable.host_ic_share_qzone_sea;
+    public static final int DEFAULT_SINA_ICON_RES_ID = R.drawable.host_icon_share_sina;
+    public static final int DEFAULT_WX_ICON_RES_ID = R.drawable.host_ic_share_wechat_sea;
+    public static final int DEFAULT_WX_CIRCLE_ICON_RES_ID = R.drawable.host_ic_share_group_sea;
+
     /**
      * Null until init runs; each init call reassigns it from ShareManager2.getInstance().
      */
@@ -41,17 +54,27 @@
     @Override
     public void init(Context context) {
         shareService = ShareManager2.getInstance();
-        // The no-config init supplies a fixed ShareConfig with this module's five platform icon
-        // drawables; callers wanting other icons use init(Context, ShareConfig).
-        ShareConfig config = new ShareConfig.Builder()
-                .setQqIconResId(R.drawable.host_ic_share_qq_sea)
-                .setQzoneIconResId( R.drawable.host_ic_share_qzone_sea)
-                .setSinaIconResId(R.drawable.host_icon_share_sina)
-                .setWxIconResId(R.drawable.host_ic_share_wechat_sea)
-                .setWxCircleIconResId(R.drawable.host_ic_share_group_sea)
-                .build();
+        // The no-config init supplies the host's default ShareConfig, built from the five
+        // DEFAULT_*_ICON_RES_ID drawables; callers wanting other icons use
+        // init(Context, ShareConfig), usually starting from newDefaultConfigBuilder().
+        ShareConfig config = newDefaultConfigBuilder().build();
 
         shareService.init(context,config);
+    }
+
+    /**
+     * Returns a ShareConfig.Builder already holding the host's five platform icon drawables, the
+     * same ones init(Context) uses. Callers of init(Context, ShareConfig) can start from it and
+     * override only the icons they want to change before calling build(). Each call returns a
+     * fresh builder, so changes made by one caller never leak into another.
+     */
+    public static ShareConfig.Builder newDefaultConfigBuilder() {
+        return new ShareConfig.Builder()
+                .setQqIconResId(DEFAULT_QQ_ICON_RES_ID)
+                .setQzoneIconResId(DEFAULT_QZONE_ICON_RES_ID)
+                .setSinaIconResId(DEFAULT_SINA_ICON_RES_ID)
+                .setWxIconResId(DEFAULT_WX_ICON_RES_ID)
+                .setWxCircleIconResId(DEFAULT_WX_CIRCLE_ICON_RES_ID);
     }
 
     @Override
@@ -84,7 +107,9 @@
 
     @Override
     public void init(Context context, ShareConfig config) {
-        // Same as the other overload, but passes the caller's config through as given.
+        // Same as the other overload, but passes the caller's config through as given. No host
+        // defaults are merged in, so a config built from a bare ShareConfig.Builder carries none
+        // of the host icons; start from newDefaultConfigBuilder() to keep them.
         shareService = ShareManager2.getInstance();
         shareService.init(context,config);
     }
